When a click in the shop opens no dialog, these tests fail with a bare NullPointerException, or they quietly read a stale, already-cancelled dialog. Confirming a disabled OK button also goes unnoticed. Failures should name the row or amount at fault.

The helpers `click`, `input` and `confirm` trust the app completely. `click` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If no dialog was ever built, that is null, and the next call to `input` dies in `findViewById` with no hint of which row was clicked. The second test has a worse case. It cancels the dialog for row 8 and then clicks row 2. If that second click opened nothing, the helper would hand back the cancelled row-8 dialog. The test would then report a mismatch of "1" against "60", which points at the cap logic rather than at the missing dialog. `confirm` presses OK whether or not the button is enabled, so a valid amount that the dialog wrongly refuses is not caught where it happens.

I keep the fix inside the helpers so every test benefits. `click` checks that the latest dialog is non-null and still showing, and reports the row position if it is not. Checking `isShowing()` is what rules out the stale cancelled dialog; a null check alone would not. `input` reports a missing amount field instead of returning null. `confirm` asserts that OK is enabled before pressing it, and quotes the current text of the field. The file uses only `assertTrue`, `assertFalse` and `assertEquals`, so I express these with `assertTrue` plus a message and need no new import.

The two `assertFalse` checks on the OK button also get messages. One covers 61 units against the cash cap of 60. The other covers 7 units against the 6 that can still be held. A failure then says which cap broke.

No check is loosened. The amounts the tests confirm today are 100, 40 and 60, and each is expected to be accepted, so the new enabled check in `confirm` only strengthens them. For example, suppose a click on store row 2 opened no dialog. Today the test fails on `"60"` versus `"1"`. With the change it fails with "Clicking row 2 opened no dialog". Likewise, if OK were wrongly disabled for 60, today `confirm` clicks anyway and the test fails on cash; with the change it fails with OK is disabled for the amount "60".

@@ -31,14 +31,21 @@
     private static AlertDialog click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled earlier dialog stays the latest one, so require that it is showing.
+        assertTrue("Clicking row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static EditText input(AlertDialog dialog) {
-        return dialog.findViewById(R.id.editTextDialogUserInput);
+        EditText field = dialog.findViewById(R.id.editTextDialogUserInput);
+        assertTrue("The dialog has no amount field", field != null);
+        return field;
     }
 
     private static void confirm(AlertDialog dialog) {
+        assertTrue("OK is disabled for the amount \"" + input(dialog).getText() + "\"",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -95,7 +102,8 @@
         // Cash sets the cap: 300 / 5 = 60 units; 61 must disable OK.
         assertEquals("60", input(buy).getText().toString());
         input(buy).setText("61");
-        assertFalse(buy.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK stays enabled for 61 units, above the cash cap of 60",
+                buy.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input(buy).setText("60");
         confirm(buy);
         assertEquals(0, gv.PlayerCurrentCash, 0);
@@ -106,6 +114,7 @@
         // owned, so 7 is refused.
         assertEquals("6", input(buy).getText().toString());
         input(buy).setText("7");
-        assertFalse(buy.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK stays enabled for 7 units, beyond the 6 that can still be held",
+                buy.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 }
